The search payload of the local player carries singers, song, album, tags and a free-text query, but nothing says how they combine when a local track is tested. Every consumer has to work that out from the field comments, and two of them can easily disagree. We want one shared answer to "does this track fit the request?". Unset terms should not limit, any listed singer suffices, all tags are required, and the query counts only without those four. With none of the five set, nothing fits. Playlist, chart, sorting, theme and unit stay with the caller. Existing use and the serialized form must not change.

The payload is a bag of search terms. What each term means lives only in the comments above the fields: the query is what remains of the utterance after the keywords, singer and tag are lists, song and album are single strings. Nothing in those lines says how the terms work together. A consumer holding a local track with a title, some singers, an album and some tags has to invent the rule, and the questions it must answer are not obvious ones.

The first question is what an unset field means. Many requests probably fill only one or two fields, so a null album has to mean "any album", not "no album". The second is what a list means. Two singers could ask for either of them or only for duets, and two tags could widen or narrow. The third is what to do with the query, which probably repeats the structured fields in spoken form whenever those are filled.

The device module registers this class for the SearchAndPlayMusic directive, so the payload is the one thing every consumer of that directive has in hand. That makes it the natural home for the rule. Putting it in one player implementation would leave the next implementation to guess again, and a separate utility elsewhere would drift away from the field comments that explain the terms.

For the semantics I choose this: an unset or blank term sets no limit, one matching singer is enough, and every tag has to be present. Somebody naming two singers most likely wants songs by either, and demanding both would leave a local library with almost nothing. Tags such as “广东话” and “摇滚” describe one song from two sides, so each narrows the result. I write these rules into the field comments too, because that is where a reader looks first.

Title, singer, album and tag comparisons are containment rather than equality: the track's own text must contain the wanted term. Local files often carry suffixes in their titles, and equality would lose them. Before comparing, both sides lose their blanks and go to lower case with Locale.ROOT, so the result does not depend on the device language. The blank pattern names the ideographic space U+3000 explicitly, because plain \s in a Java regex does not cover it and Chinese metadata may well contain it.

Take a payload with song “忘情水” and tags “广东话” and “摇滚”. Today the class holds those values and gives no verdict on any track. With the matcher, a track titled “忘情水 (Live)” that carries both tags fits: its normalized title is “忘情水(live)”, which contains the song, and both tags are found. The same track tagged only “广东话” does not fit, because the loop over the wanted tags stops at “摇滚”. A track with another title fails on the song whatever its tags are.

The query needs different handling because it is a phrase, not a name. When song, album, singer and tag are all empty, I compare it with every name the track has, in both directions. “广东话的歌曲” is one of the examples in the comment. No track is likely to have that whole phrase as its title, but the phrase contains the tag “广东话”, so a track with that tag fits. The other direction covers a short query that is only part of a longer title.

Looking for track names inside the query has one trap. A song whose title is the single character “歌” would fit every request that ends in that word. So a name found inside the query must have at least two characters. The price is that a one-character title is not found inside a longer phrase, but it still fits when the query is exactly that title, since the first direction has no length limit. A query that names both a singer and a song also accepts the singer's other songs. That is loose, but it applies only when the structured fields are missing, and ordering the hits is the caller's business.

If the query is empty as well, the matcher answers false. Letting everything through would be consistent with "unset means no limit", but it gives a bad result for a payload that carries only a chart such as “飙升榜”: the whole library would pass as that chart. Playlist, chart, sort type, theme and unit cannot be decided from one track, so the matcher ignores them and its comment says so. A generic query such as “点歌” normally fits nothing either. The caller has to treat that as a request to play anything, and I prefer not to hard-code a list of generic phrases here.

The shape of the code follows from serialization. The class is Serializable, and as far as I know it declares no serialVersionUID; I should confirm that before starting. Without one, the runtime derives the identifier from the class's fields, constructors and non-private methods, so a single new public method on the payload would make previously written instances unreadable. A nested static class is not part of that calculation. It also reads the payload only through its public getters, because older compilers add package-level accessor methods to the outer class when a nested class touches private members, and those would count.

For the same reason the matcher is created with new, not through a factory method on the payload. This also keeps JSON mapping out of the picture: the payload gains no getter, setter or field, so a mapper that works from bean properties finds the same ones as before. The constructor arguments and the stored values stay as they are, and code that ignores the matcher notices nothing.

The matcher takes its terms once, in its constructor, and stores them normalized. The obvious use is one matcher run over a whole library, and normalizing the same song and tags for every track would be waste. It also means that one pass uses one consistent set of terms. This matters because setSinger stores the caller's list by reference, so later changes to that list show through the payload but not through a matcher that already exists. The comment on setSinger is where that aliasing is described, so I add the exception there.

Missing track data has to be harmless, since local files often lack tags. A null title or album becomes an empty string and a null list becomes an empty one. Empty text contains no non-empty term, so a track without an album fails a request for “飞行梦想” but passes one that names no album. Blank entries inside a list are dropped, so a singer list holding only blanks counts as unset instead of matching every track.

Tests should pin down the combination rules first: either of two singers is enough, one missing tag rejects, and a filled song makes the query irrelevant even when the query would fit. Next come the query fallback with “广东话的歌曲” against a tag, the one-character title that must not fit inside a phrase, and the payload with only a chart, which fits nothing. Case, ordinary blanks and U+3000 deserve one case each, as does changing the singer list after the matcher is built. A check that ObjectStreamClass reports the same identifier before and after the work would guard the serialized form.

@@ -3,40 +3,50 @@
  * structured fields for singers, song, album, tags, playlist, chart, sort type, theme and unit.
  * Every field can be set on its own or through the all-argument constructor. With the no-argument
  * constructor, every field starts null. It implements Serializable, so instances can go through
- * Java serialization.
+ * Java serialization. The nested TrackMatcher defines how the terms combine when a track of the
+ * local library is tested against them.
  */
 package com.baidu.duer.commons.dcs.module.tv.localaudioplayer.message;
 
 import com.baidu.duer.dcs.util.message.Payload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAndPlayMusicPayload extends Payload implements Serializable {
 	/**
 	 * 搜索的关键字。包括歌名如“忘情水”，歌手如“刘德华”，歌曲风格如“流行音乐”等。
 	 * 该字段是用户语音指令中去除了关键字之外的剩余部分。
 	 * 该字段可以为泛指词，如“点歌”“喜欢的音乐”，或者特指词，如“五月天的歌”“许巍”“广东话的歌曲”
+	 * 匹配本地歌曲时，仅当歌手、歌曲、专辑、标签都未设置时才使用该字段，见 {@link TrackMatcher}
 	 */
 	private String query;
 	/**
 	 * 歌手，比如“张学友”“王菲”
+	 * 匹配本地歌曲时，多个歌手之间为“或”的关系，符合任意一位即可
 	 */
 	private List<String> singer;
 	/**
 	 * 歌曲，比如“忘情水”“下点雨好吗”
+	 * 匹配本地歌曲时，歌名包含该字段即可
 	 */
 	private String song;
 	/**
 	 * 专辑，比如“飞行梦想”
+	 * 匹配本地歌曲时，专辑名包含该字段即可
 	 */
 	private String album;
 	/**
 	 * 标签，比如“广东话”“摇滚”
+	 * 匹配本地歌曲时，多个标签之间为“且”的关系，必须全部符合
 	 */
 	private List<String> tag;
 	/**
 	 * 歌单，比如“朋友听的歌”“学习英语的歌”
+	 * 歌单、榜单、排序、主题和单位无法由单首歌曲判断，{@link TrackMatcher} 不使用这些字段
 	 */
 	public String listName;
 
@@ -117,7 +127,8 @@
 
 	/**
 	 * The list is stored by reference, not copied, so later changes to the caller's list show
-	 * through getSinger. The same holds for setTag and for the constructor.
+	 * through getSinger. The same holds for setTag and for the constructor. A TrackMatcher takes
+	 * its own copy of the terms when it is created and does not see such changes.
 	 */
 	public void setSinger(List<String> singer) {
 		this.singer = singer;
@@ -166,4 +177,112 @@
 		this.themeType = themeType;
 		this.unit = unit;
 	}
+
+	/**
+	 * Tells which tracks of the local library fit the search terms of one payload. An unset or
+	 * blank term sets no limit. The query counts only when song, singer, album and tag are all
+	 * unset; if it is unset too, no track fits. Playlist, chart, sort type, theme and unit cannot
+	 * be judged from a single track and are left to the caller.
+	 *
+	 * The matcher is a nested class that uses only the public getters, so the payload gains no
+	 * members and its default serialVersionUID does not change.
+	 */
+	public static class TrackMatcher {
+		/**
+		 * A shorter name, such as a one-character title, turns up in a query too easily by chance.
+		 */
+		private static final int MIN_NAME_LENGTH_IN_QUERY = 2;
+		private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+		private final String wantedQuery;
+		private final String wantedSong;
+		private final String wantedAlbum;
+		private final List<String> wantedSingers;
+		private final List<String> wantedTags;
+
+		public TrackMatcher(SearchAndPlayMusicPayload payload) {
+			wantedQuery = normalize(payload.getQuery());
+			wantedSong = normalize(payload.getSong());
+			wantedAlbum = normalize(payload.getAlbum());
+			wantedSingers = normalizeAll(payload.getSinger());
+			wantedTags = normalizeAll(payload.getTag());
+		}
+
+		/**
+		 * Any argument may be null when the track does not carry that information.
+		 */
+		public boolean matches(String title, List<String> singers, String album, List<String> tags) {
+			String trackTitle = normalize(title);
+			String trackAlbum = normalize(album);
+			List<String> trackSingers = normalizeAll(singers);
+			List<String> trackTags = normalizeAll(tags);
+			if (wantedSong.isEmpty() && wantedAlbum.isEmpty()
+					&& wantedSingers.isEmpty() && wantedTags.isEmpty()) {
+				List<String> names = new ArrayList<>(trackSingers);
+				names.addAll(trackTags);
+				names.add(trackTitle);
+				names.add(trackAlbum);
+				return matchesQuery(names);
+			}
+			return trackTitle.contains(wantedSong) && trackAlbum.contains(wantedAlbum)
+					&& matchesAnySinger(trackSingers) && matchesAllTags(trackTags);
+		}
+
+		private boolean matchesQuery(List<String> names) {
+			if (wantedQuery.isEmpty()) {
+				return false;
+			}
+			for (String name : names) {
+				if (name.contains(wantedQuery) || (name.length() >= MIN_NAME_LENGTH_IN_QUERY
+						&& wantedQuery.contains(name))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesAnySinger(List<String> trackSingers) {
+			for (String singer : wantedSingers) {
+				if (isContained(singer, trackSingers)) {
+					return true;
+				}
+			}
+			return wantedSingers.isEmpty();
+		}
+
+		private boolean matchesAllTags(List<String> trackTags) {
+			for (String tag : wantedTags) {
+				if (!isContained(tag, trackTags)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isContained(String wanted, List<String> names) {
+			for (String name : names) {
+				if (name.contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String normalize(String text) {
+			return text == null ? "" : BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		private static List<String> normalizeAll(List<String> texts) {
+			List<String> result = new ArrayList<>();
+			if (texts != null) {
+				for (String text : texts) {
+					String normalized = normalize(text);
+					if (!normalized.isEmpty()) {
+						result.add(normalized);
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
